The effective-parameter test asks about each bound parameter on its own. A condition such as a = ? OR a = ? on a sharding field therefore yields nothing, because either half keeps the condition alive when only the other is ruled out. Yet every matching row must carry one of those two values, so the condition does limit which shards matter. Callers should be able to ask which parameters of one field on one table are required together, and get them back as a unit. The existing per-parameter answer, its order and its rules on tables and fields must stay as they are.

The present test walks the keys of the ParamsGroup, keeps those on a requested field, and evaluates the compiled condition once per key. In that evaluation the predicate belonging to the key returns false, and every other predicate returns whether AlwaysValue.testAlways gives something other than always_false. A key is added to the result only when the whole condition comes out false. That is a sound way to ask whether this one parameter is required, but it is the only question the class can answer.

The gap shows as soon as a field appears in more than one branch. Take a = ? OR a = ? with 1 and 2 bound, both on the sharding source. Forcing the first predicate false leaves the second, which is not always false for a column compared with 2, so the OR is true and the first key is dropped. The second evaluation is the mirror image. The result is an empty list, the same answer as for a condition that says nothing about a. But a row satisfying that condition must have a equal to 1 or 2, and that information is lost.

The cause is that the lambda compares the visited expression with a single key's SQLExpr. Nothing in the evaluation itself demands that only one predicate be forced. If I force both halves of the OR to false at once, the whole condition is false, which is the proof I want: no row can match without satisfying at least one member of the group. So the natural step is to let the evaluation take a list of keys and to treat the present test as the case of a list with one element.

I put that evaluation into a private evalWithForcedFalse, which loops over the given keys with the same match rule as today and falls through to the same AlwaysValue check. testEffectiveParameters calls it with Collections.singletonList(key) and still adds the key when the answer is false. For a one-element list the loop makes the same comparison and returns the same values, so the per-parameter result does not move. Sharing the rule matters, since two copies of the TABLE and IN-subquery special case would sooner or later drift apart.

The new question gets its own public method, testJointlyEffectiveParameters, which returns a list of groups. I consider folding the joint keys into the existing list instead, and reject it. Both known callers take a List<ParameterKey> and presumably treat each entry as required by itself. Handing them the keys for 1 and 2 as separate entries could make them pick one value and miss rows in the other shard. A distinct return type keeps the "any one of these" meaning visible, and nobody who calls the present method sees a difference.

Groups are formed per owner and per field. Mixing fields would still give a true statement about the condition, but a pair such as a = ? and b = ? cannot be turned into one set of values for one sharding field. Owners have to be separated too: with the same table joined under two aliases, x.a = ? OR y.a = ? says nothing definite about either alias alone. The present code compares owners by reference, so I key the outer map by identity rather than trust whatever equality the table source nodes define.

Both methods need the same choice of keys, so that choice moves into selectCandidates. A key passes when its field is requested and its owner is the sharding source, or when isOwnGroupTableIndexField accepts it. The helper uses && and || in the same order as the present nested checks, so the group-table lookup still runs only for foreign owners on a requested field. The lookup map is now created up front instead of on first need, which costs one small object. Selection also finishes before the first evaluation, where today the two alternate. Neither step feeds the other, so the returned keys and their order are the same.

Some values make the new behaviour concrete. For a = 1 OR a = 2 the present method still returns an empty list, while the new one returns one group holding both keys. For a = 1 AND (b = 2 OR b = 3), asked about a and b, the present method returns only the key of a; the new one returns two groups, the first with the key of a and the second with both keys of b. For a = 1 OR b = 2 it returns nothing, because forcing the a group false leaves b = 2 able to hold, and the reverse.

A group is not necessarily the smallest one. With a = 1 AND (a = 2 OR b = 3) both keys of a land in the same group, and forcing them false makes the condition false, so the group is reported although the first key would be enough. The answer is still correct, since a matching row satisfies at least one member, only wider than it need be. I leave it so and say it in the method comment. A caller wanting the tightest answer can use the per-parameter test first, which reports that first key alone.

The TABLE rule carries over unchanged in kind. Today, if the key expression is a TABLE(...) call, every IN-subquery node counts as that key's predicate. In a group, one such key has the same effect for the whole evaluation. That is as coarse as the present rule, and narrowing it is a separate matter I do not want to mix in here.

Groups come out in the order in which their first key is met, and keys within a group keep the order of the ParamsGroup, because each new list is appended to the result when it is created. The evaluation then drops the groups whose condition can still be true. The cost is one evaluation per group, so never more than the per-parameter test does for the same fields.

A test should pin the two-branch OR first: empty from the old question, one group of two from the new. Next come the AND with an inner OR, the OR across two fields that yields no group, and the same field under two aliases, which must never share a group. A joined child table belongs there as well, once with an index on the field and once without, to show that both questions accept the same keys. I would also assert the old method's results and order on a few plain conditions, since its selection and evaluation now go through shared helpers.

@@ -4,7 +4,8 @@
  * every other predicate judged by the bound values. If the whole condition then turns false, the
  * parameter is required and reported as effective. A parameter owned by a table other than the
  * sharding source counts only when that table is a joined group child table with an index on the
- * field.
+ * field. Parameters of one field that are only required together, as in a = ? OR a = ?, are found
+ * by forcing all of their predicates false at once, and are reported as groups.
  */
 package kd.bos.xdb.sharding.sql.condition;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,6 +58,26 @@
 		executor = conditionEval.gen();
 	}
 
+	/**
+	 * 将给定参数各自的条件都置为false，其余条件按绑定值判断，返回整个where条件的结果
+	 */
+	private boolean evalWithForcedFalse(List<ParameterKey> keys, Function<Integer, Object> varRefValueProvider){
+		return executor.eval(expr->{
+			for(ParameterKey key : keys) {
+				SQLExpr keySQLExpr = key.getSQLExpr();
+				/*
+				 * IN子查询的条件,SQLInSubQueryExpr代表整个表达式,与IN左节点不是同一个对象
+				 */
+				if(expr == keySQLExpr  ||
+						(expr instanceof SQLInSubQueryExpr && keySQLExpr instanceof SQLMethodInvokeExpr
+						&& ((SQLMethodInvokeExpr) keySQLExpr).getMethodName().toUpperCase().equals("TABLE"))){
+					return false;
+				}
+			}
+			return AlwaysValue.testAlways(expr.clone(), varRefValueProvider) != AlwaysValue.always_false;
+		});
+	}
+
 	// 判断是否拥有组表索引字段
 	private boolean isOwnGroupTableIndexField(ParameterKey key, TableInfo shardingSourceTable, Map<SQLObject, Optional<MainTableConfig>> groupTableMainTableConfigMap){
 		SQLObject owner = key.getOwner();
@@ -86,44 +109,55 @@
 	} 
 
 	/**
+	 * 选出给定字段上可参与测试的参数，其他表的参数只有属于定义了该字段索引的组表时才保留
+	 */
+	private List<ParameterKey> selectCandidates(ParamsGroup pg, TableInfo shardingSourceTable, String... fields){
+		List<ParameterKey> candidates = new ArrayList<ParameterKey>();
+		Set<String> fieldSet = new HashSet<String>(Arrays.asList(fields));
+		SQLExprTableSource sqlTableSource = shardingSourceTable.getSQLTableSource();
+		Map<SQLObject, Optional<MainTableConfig>> groupTableMainTableConfigMap = new HashMap<>();
+		for(ParameterKey key : pg.keys()) {
+			if(fieldSet.contains(key.field) && (key.getOwner() == sqlTableSource
+					|| isOwnGroupTableIndexField(key, shardingSourceTable, groupTableMainTableConfigMap)))
+				candidates.add(key);
+		}
+		return candidates;
+	}
+
+	/**
 	 * 找出在给定字段中对当前条件有效的参数
 	 */
 	public List<ParameterKey> testEffectiveParameters(ParamsGroup pg, TableInfo shardingSourceTable, String... fields){
 		List<ParameterKey> ret = new ArrayList<ParameterKey>();
-		Set<String> fieldSet = new HashSet<String>(Arrays.asList(fields));
 		Function<Integer, Object> varRefValueProvider = pg.asVarRefValueProvider();
-		SQLExprTableSource sqlTableSource = shardingSourceTable.getSQLTableSource();
-		Map<SQLObject, Optional<MainTableConfig>> groupTableMainTableConfigMap = null;
-		for(ParameterKey key : pg.keys()) {
-			if(!fieldSet.contains(key.field)) {
-				continue;
-			}
-			if(key.getOwner() != sqlTableSource) {
-				if(groupTableMainTableConfigMap == null)
-					groupTableMainTableConfigMap = new HashMap<>();
-				if(!isOwnGroupTableIndexField(key, shardingSourceTable, groupTableMainTableConfigMap))
-					continue;
-			}
+		for(ParameterKey key : selectCandidates(pg, shardingSourceTable, fields)) {
 			// Example: for a = ? AND b = ? and the key of a, a is forced false, so the AND is
 			// false and a is effective. For a = ? OR b = ? with b not always false, the result is
 			// true and a is dropped. An IN-subquery node also counts as the key's own predicate
 			// when the key expression is a TABLE(...) call.
-			boolean b = executor.eval(expr->{
-				SQLExpr keySQLExpr = key.getSQLExpr();
-				/*
-				 * IN子查询的条件,SQLInSubQueryExpr代表整个表达式,与IN左节点不是同一个对象
-				 */
-				if(expr == keySQLExpr  ||
-						(expr instanceof SQLInSubQueryExpr && keySQLExpr instanceof SQLMethodInvokeExpr
-						&& ((SQLMethodInvokeExpr) keySQLExpr).getMethodName().toUpperCase().equals("TABLE"))){
-					return false;
-				}else{
-					return AlwaysValue.testAlways(expr.clone(), varRefValueProvider) != AlwaysValue.always_false;
-				}
-			});
-			if(!b)
+			if(!evalWithForcedFalse(Collections.singletonList(key), varRefValueProvider))
 				ret.add(key);
 		}
 		return ret;
 	}
+
+	/**
+	 * 找出在给定字段中合起来对当前条件有效的参数组，如a = ? OR a = ?
+	 * 每组参数属于同一表源的同一字段，符合条件的记录至少满足组内一个参数的条件；组内可能含有多余的参数
+	 */
+	public List<List<ParameterKey>> testJointlyEffectiveParameters(ParamsGroup pg, TableInfo shardingSourceTable, String... fields){
+		List<List<ParameterKey>> groups = new ArrayList<>();
+		// 表源按对象区分，同一张表的不同别名不能归为一组
+		Map<SQLObject, Map<String, List<ParameterKey>>> ownerGroups = new IdentityHashMap<>();
+		for(ParameterKey key : selectCandidates(pg, shardingSourceTable, fields)) {
+			ownerGroups.computeIfAbsent(key.getOwner(), o->new HashMap<>()).computeIfAbsent(key.field, f->{
+				List<ParameterKey> group = new ArrayList<>();
+				groups.add(group);
+				return group;
+			}).add(key);
+		}
+		Function<Integer, Object> varRefValueProvider = pg.asVarRefValueProvider();
+		groups.removeIf(group->evalWithForcedFalse(group, varRefValueProvider));
+		return groups;
+	}
 }
